The "my games" grid cannot follow changes to its list. Replacing the list with setGames does not redraw, so tiles keep showing old games. A click or focus on a position the new list no longer has runs into an out-of-range lookup. There is also no way to drop one game, for example after it is uninstalled, to bring a just-played game to the front, or to refresh one game's data. Each of these needs the whole list rebuilt by the caller.

The grid should redraw whenever its contents change and support these single-game updates. Tiles, focus and clicks for positions that no longer exist should be handled safely: an empty tile and a click that does nothing.

Today the adapter keeps a reference to whatever list it is given, either in the constructor or through setGames. setGames only assigns the field, and its own comment says the grid keeps showing old tiles until something else calls notifyDataSetChanged. That means the tiles on screen and the list they are read from can disagree. Every place that maps a position back to a game assumes they agree.

There are three such places. bindItem calls games.get(position) as soon as binding is enabled. onFocusChange calls games.get(position) with no check at all. onItemClick guards only against a null or empty list before calling games.get(position). Suppose the list is [A, B, C] and a caller replaces it with [A, B] without refreshing. The third tile still shows C. Clicking it passes the empty check, because the list has two entries, and games.get(2) then throws IndexOutOfBoundsException. Focusing that tile fails the same way. bindItem also has a quieter flaw: its device loop checks game != null, but game.iconAdv has already been read well before it, so that check can never help.

The first part of the fix is to make setGames redraw. This is the change a caller will notice. Anyone who today calls setGames and then notifyDataSetChanged gets a second, harmless refresh, and anyone who forgot the refresh now gets correct tiles. I keep setGames using the list as given, without copying it. The activity passes its own playedGames list into the constructor and may rely on sharing that reference, so changing that is not part of this task.

The second part is one lookup that tolerates stale positions. I add a public getGame(position) that returns null when the list is missing or the position is below zero or at or past its size. bindItem, onFocusChange and onItemClick all read through it. onItemClick loses its separate null-or-empty check, because getGame covers both cases and the out-of-range case as well. Its existing `if (model != null)` then does the early return. In the example above, clicking the third tile now gets null from getGame(2) and does nothing.

In bindItem, a null game while binding is enabled now empties the tile instead of filling it. I clear holder.game and holder.statTag, load a null URL into the icon just as the disabled branch does, blank the title and download count, hide the handling row, and return. Hiding the handling row matters because a recycled container may still show the row from a game bound earlier. Without holder.game cleared, other code reading the holder would see the wrong game. The disabled branch stays as it is. It still only clears the image, because that is the documented behaviour of setBindEnabled.

onFocusChange still shows the handling row only when the game has devices. With getGame, a stale position just leaves the row as it is instead of crashing. Its existing null check on game already handles the null result.

The third part is single-game updates keyed by package name, which the click handler already puts into its params map. indexOfGame(packageName) returns the first matching position, or -1 for an empty name, a missing list or no match. removeGame drops every entry with that package name and redraws. It returns false, without redrawing, when nothing matched, so a caller reacting to an uninstall broadcast for an unrelated app costs nothing. putGameFirst places the given model at position 0 and drops any other entry with the same package. A game that was just played therefore moves to the front instead of appearing twice, which probably matches the list's recently-played order. It ignores a null model or one without a package name, because such a game could never be found or removed again. updateGame swaps fresh data, such as a reloaded download count or device list, into the first entry with the same package and keeps its position. It returns false if the game is not listed.

One design question is whether these methods should change the list in place. The list belongs to the caller. It might be an unmodifiable or fixed-size list, in which case remove or add would throw. Changing it in place would also silently alter the activity's playedGames behind its back. So every single-game change builds a fresh ArrayList from the current contents, applies the change, and assigns that to the field. This needs an import of java.util.ArrayList.

After one of these calls the adapter no longer shares its list with the caller. A caller that later calls setGames with its own list gets exactly that list back, which is the expected behaviour of a replace. I document this in the class comment. A shared helper, copyWithout, builds the copy while skipping a package name. Null entries in the original list are kept, because the tiles for them are now emptied the same way as stale positions.

I considered doing the removal inside the existing list and calling notifyDataSetChanged from the caller's side, as the old setGames comment implies. That leaves the risk of forgetting the refresh with every caller. The stale-position crash shows that this risk is real.

Positions shift after a removal or a move. The statistics tag is still built from the position at bind time in bindItem and at click time in onItemClick, and every change redraws the grid. So after removeGame("b") on [A, B, C], the grid becomes [A, C] and C's tile is rebound with the tag for position 1. That matches what onItemClick passes for the same tile, so the two stay consistent with each other. I leave the prefix, the tag format and the click reporting untouched.

The comments need updating in several places: the class header that says setGames does not refresh, the setGames comment itself, the note in onItemClick about when a click does nothing, and the getItem comment, which should point callers to getGame.

A test should pin down the following. setGames triggers a redraw. getGame returns null for -1, for size and for a null list. Binding a position past the end with binding enabled leaves an empty tile and a null holder.game. Clicking a stale position starts no activity. removeGame on [A, B, C] for B yields [A, C], while the list originally passed in still holds three entries. removeGame for an unknown package returns false. putGameFirst with a new B on [A, B, C] yields [B, A, C] with exactly one B. updateGame on an unlisted package returns false and leaves the list unchanged.

@@ -4,7 +4,10 @@
  * GameItemViewHolder the first time it sees a container and reuses it through the view tag.
  * onFocusChange and onItemClick read that same holder and the shared games list. setBindEnabled
  * switches binding off, so tiles clear their image instead of filling data, and refreshes the
- * grid. setGames swaps the list without refreshing, so a caller must trigger the redraw.
+ * grid. setGames swaps the list and redraws. removeGame, putGameFirst and updateGame change single
+ * games by package name on a private copy of the list, so the list a caller handed in is never
+ * modified. Positions that no longer exist in the list leave a tile empty and make clicks do
+ * nothing.
  */
 package com.letv.tvos.gamecenter.appmodule.mine.adapter;
 
@@ -28,6 +31,7 @@
 import com.letv.tvos.gamecenter.widget.OnItemClickListener;
 import com.letv.tvos.gamecenter.widget.metro.OnTileFocusChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +117,18 @@
         // While binding is disabled only the image is released by loading a null URL; texts and
         // handling icons keep whatever was last bound.
         if (bindEnabled) {
-            AppDetailModel game = games.get(position);
+            AppDetailModel game = getGame(position);
+            if (game == null) {
+                // The grid can still hold a tile for a position the current list no longer has,
+                // e.g. right after a game was removed; such a tile is emptied instead of filled.
+                holder.game = null;
+                holder.statTag = null;
+                holder.icon.loadUrl(null);
+                holder.title.setText("");
+                holder.downloadCount.setText("");
+                holder.handlingContainer.setVisibility(View.GONE);
+                return;
+            }
             holder.game = game;
             holder.icon.loadUrl(game.iconAdv, R.drawable.loading_default_bg);
             // The subject name and icon belong to the shared tile layout but are always hidden for
@@ -173,11 +188,9 @@
 
     @Override
     public final void onItemClick(View container, int position) {
-        // A null or empty list makes the click do nothing.
-        if (games == null || games.isEmpty()) {
-            return;
-        }
-        AppDetailModel model = games.get(position);
+        // A null list, an empty list or a position past the end of the list makes the click do
+        // nothing; the last case happens when a tile is clicked while the list is being changed.
+        AppDetailModel model = getGame(position);
         if (model != null) {
             // The numeric id is turned into a string and marked as an app id; the last argument
             // repeats the prefix-plus-position tag built in bindItem.
@@ -195,11 +208,104 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged; the grid keeps showing old tiles
-     * until something refreshes it.
+     * Replaces the list and redraws the grid, so the tiles always match the list they are read
+     * from. The list is used as given, not copied.
      */
     public final void setGames(List<AppDetailModel> games) {
         this.games = games;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game shown at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public final AppDetailModel getGame(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Returns the position of the first game with the given package name, or -1 when there is no
+     * such game, no list, or the name is empty.
+     */
+    public final int indexOfGame(String packageName) {
+        if (games == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            AppDetailModel game = games.get(i);
+            if (game != null && packageName.equals(game.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every game with the given package name, for example after it was uninstalled, and
+     * redraws the grid. Returns false, without redrawing, when no game matched.
+     */
+    public final boolean removeGame(String packageName) {
+        if (indexOfGame(packageName) < 0) {
+            return false;
+        }
+        this.games = copyWithout(packageName);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the given game in the first tile and drops any other entry with the same package name,
+     * so a game that was just played moves to the front instead of appearing twice. A game without
+     * a package name cannot be matched later and is ignored.
+     */
+    public final void putGameFirst(AppDetailModel game) {
+        if (game == null || TextUtils.isEmpty(game.packageName)) {
+            return;
+        }
+        List<AppDetailModel> updated = copyWithout(game.packageName);
+        updated.add(0, game);
+        this.games = updated;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps fresh data into the first listed game with the same package name, keeping its
+     * position, e.g. after its download count or devices were reloaded. Returns false when the
+     * game is not listed.
+     */
+    public final boolean updateGame(AppDetailModel game) {
+        int index = game != null ? indexOfGame(game.packageName) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<AppDetailModel> updated = new ArrayList<AppDetailModel>(games);
+        updated.set(index, game);
+        this.games = updated;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the current list, leaving out every game with the given package name. Changes always
+     * go to a fresh list because the one passed in belongs to the caller and may not even be
+     * modifiable.
+     */
+    private List<AppDetailModel> copyWithout(String packageName) {
+        List<AppDetailModel> copy = new ArrayList<AppDetailModel>();
+        if (games == null) {
+            return copy;
+        }
+        for (AppDetailModel game : games) {
+            if (game != null && packageName.equals(game.packageName)) {
+                continue;
+            }
+            copy.add(game);
+        }
+        return copy;
     }
 
     /**
@@ -240,7 +346,7 @@
     }
 
     /**
-     * Returns the position itself, not the game; callers look the game up in the list.
+     * Returns the position itself, not the game; callers look the game up through getGame.
      */
     @Override
     public final Object getItem(int position) {
@@ -262,7 +368,7 @@
         if (holder != null) {
             if (hasFocus) {
                 holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                AppDetailModel game = games.get(position);
+                AppDetailModel game = getGame(position);
                 // 操作方式
                 if (game != null && game.devices != null && !game.devices.isEmpty()) {
                     holder.handlingContainer.setVisibility(View.VISIBLE);
